The two labels in the budget dialog button class, delete and cancel, are drawn by two copies of the same code. Each branch repeats the casts, the receiver check, the change-flag test, the long text call with its fixed arguments, and the skip path. Only the string id differs between them.

Any future change to how the label is drawn, such as the flag test or one of the fixed arguments, has to be made twice and can drift. The branches should share one drawing path, with only the choice of label depending on the variant. Both buttons must look and behave exactly as they do today.

Today `invoke` switches on `variant` first and then does all of its work inside each case. Case 0 casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`. It checks the receiver with `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")` and tests `(intValue & 17) != 16 || !composer.isSkipping()`. It then either calls `ke_2.b` with the `budget_delete` string or calls `composer.skipToGroupEnd()`. The default case does the same steps again under different local names (`cancelRowScope`, `cancelComposer`, `cancelChanged`), and its only real difference is `budget_cancel`. A comment in the default branch even says that it repeats the same check and test.

The duplication exists because the variant is decided at the outermost level, even though it only affects the first argument of one call. The long `ke_2.b` argument list is the riskiest part to keep twice. It has eighteen fixed values plus the composer and the `131070` mask, and a change to one copy could easily miss the other.

My approach hoists the casts, the receiver check and the flag test out of the switch so they run once for every variant. The only variant-dependent decision then moves into a small private method that returns the resolved label for a given composer. Case 0 returns `getStringRes(BudgetStringIds.budget_delete, composer)` and the default returns the `budget_cancel` lookup. The single `ke_2.b` call takes that label as its first argument. The method's return type rests on `ComposeUtilsKt.getStringRes` probably returning a `String`. Its value is already passed directly as the first argument of `ke_2.b`, so that call probably takes a `String` there too, but this still has to be checked when compiling.

Another option is to keep a switch that only picks the string id and then share the rest. That would tie the code to whatever type the `BudgetStringIds` fields have, and I do not want to assume it. Returning the resolved label keeps the helper's job plain: this variant's text. A third option is to split the class into two `Function3` classes. That would change the shape that `DELETE_BUTTON` and `CANCEL_BUTTON` rely on. The rest of the program builds `DELETE_BUTTON_LAMBDA` and `CANCEL_BUTTON_LAMBDA` from those two shared instances, so the public constants, the constructor and the `variant` field all stay as they are.

Ordering matters for behaviour. The receiver check still runs before the flag test, as it does now in both branches. The label lookup still happens only on a pass that is not skipped, because the helper is called inside the `if` as the argument to `ke_2.b`. That keeps the existing comment true: the label is looked up through the composer on each pass that is not skipped. Each branch ends by falling to `return Unit.INSTANCE`, so the `break` statements become unnecessary. The mask comment moves up with the test it describes. The cancel branch's comment about repetition goes away because it no longer describes anything.

Here are two examples. For `CANCEL_BUTTON` with change flags 16 and a composer whose `isSkipping()` is true, `16 & 17` is 16 and the composer is skipping. Both the current default branch and the new shared path call `skipToGroupEnd()` and never resolve a string. For `DELETE_BUTTON` with flags 17, `17 & 17` is 17, which is not 16. Today case 0 draws the `budget_delete` text. In the new code the shared path calls the helper, which returns the `budget_delete` label for variant 0, and `ke_2.b` receives the same arguments as before. A `variant` other than 0 or 1 still falls to the cancel label, as the default case does now.

A test should drive both shared instances through `invoke` with flags 16 while skipping and with flags 17 or 0. It should confirm that the first case skips and never touches the string lookup. It should confirm that the second draws the delete or cancel text respectively. It should also confirm that a null receiver still fails the `$this$TextButton` check for either variant.

@@ -34,39 +34,33 @@
 
     @Override // di.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // obj3 holds the change flags. Masking with 17 gives 16 only when the bit worth 16
-                // is set and the bit worth 1 is clear, and only then, if isSkipping also holds, is
-                // the text call left out.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The label is looked up through the composer on each pass that is not
-                    // skipped; every other argument is a fixed value.
-                    ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope cancelRowScope = (RowScope) obj;
-                Composer cancelComposer = (Composer) obj2;
-                int cancelChanged = ((Number) obj3).intValue();
-                // The cancel branch repeats the same receiver check and flag test, differing only
-                // in the budget_cancel id.
-                Intrinsics.checkNotNullParameter(cancelRowScope, "$this$TextButton");
-                if ((cancelChanged & 17) != 16 || !cancelComposer.isSkipping()) {
-                    ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_cancel, cancelComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cancelComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    cancelComposer.skipToGroupEnd();
-                    break;
-                }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // obj3 holds the change flags. Masking with 17 gives 16 only when the bit worth 16
+        // is set and the bit worth 1 is clear, and only then, if isSkipping also holds, is
+        // the text call left out.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // The label is looked up through the composer on each pass that is not
+            // skipped; every other argument is a fixed value.
+            ke_2.b(labelFor(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves this variant's label through the composer: variant 0 gives the delete string and
+     * any other variant the cancel string.
+     */
+    private String labelFor(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                return ComposeUtilsKt.getStringRes(BudgetStringIds.budget_delete, composer);
+            default:
+                return ComposeUtilsKt.getStringRes(BudgetStringIds.budget_cancel, composer);
+        }
+    }
 }
